The database diagnostics treat ADP_METRIC0 and ADP_METRIC1 as two copies of the same code. The row count and the partition listing are each written out in full for both tables, and the copies have already begun to differ in small ways. Anyone who changes a query or a report line has to remember to do it twice, or the two tables end up reported differently. Each of these two checks should be described once and applied to both tables. The queries, the log lines and their order must stay exactly as they are.

The record count section runs the same check twice. For ADP_METRIC0 the code assigns the query to sql, executes it, declares mcount, reads the first column and logs a total. For ADP_METRIC1 it passes the query text straight to executeQuery, reuses mcount and logs the same sentence with the other table name. Nothing but the table name differs in what reaches the database or the log. The remaining differences are accidents of copying, and they make a reader compare the blocks to be sure that nothing else is different.

The partition section repeats itself in the same manner, only at greater length. It binds the table name, executes the prepared query, logs a heading, resets pIndex and walks the rows, reading a name, a high value and a subpartition count. Then it does all of that again. One copy advances the counter with pIndex = pIndex + 1 and the other with pIndex ++, and only the first carries the comment about HIGH_VALUE being read as text. The effect is equal today, but the drift has started.

The cause is simply that the table name is baked into each block instead of being an input to it. That matters in a report like this one, because the two tables are meant to be compared side by side. If someone rewords the partition line or reads another column in one loop only, the output for ADP_METRIC0 and ADP_METRIC1 stops being comparable, and neither the compiler nor the database says a word about it.

I therefore move each check into a small private method that takes the table name: logRecordCount for the totals and logPartitions for the listing. The diagnostic routine then reads as a sequence of named steps, with both tables visible at the call sites. Both methods are private and static, so nothing outside the class gains or loses anything it can call, and neither needs an import beyond the JDBC types already in use here.

A loop over an array of the two names is the obvious alternative. It would remove the copies too, but it would leave the row handling nested one level deeper inside a routine that is already long, and it would hide two plain calls behind an index or an iteration variable. With only two tables I prefer the calls written out. A single method doing both the count and the partitions would be worse, since the report logs both counts before it starts on any partitions, and that order has to hold.

The next question is who owns the statements. I let the caller create and close them and hand them in, rather than opening them inside the new methods. For the counts, each table still gets its own createStatement and its own close, exactly as now. For the partitions, one prepared statement still serves both tables, and the comment above prepareStatement remains true: only the parameter changes, and the first result set is closed before the second execution.

The result set becomes local to each method and is closed there on the normal path. If next or a getter throws, that close is skipped, as it is skipped in the present code. JDBC closes a statement's current result set when the statement itself is closed, so what matters is that the caller's statement gets closed after a failure. The cleanup at the end of the calling routine probably covers stmt and pstmt, as both are variables of that routine; that is worth confirming when reviewing. I put the ownership rule in the comments on both methods.

Take a count as an example. If ADP_METRIC0 holds 1200 rows, the present lines send "SELECT Count(*) FROM  SYSMAN.ADP_METRIC0" and log "Total record count in ADP_METRIC0 is 1200". With the new lines, logRecordCount receives "ADP_METRIC0", appends it to the same prefix, double space included, and logs the same sentence. The count is still read with getInt, so its range is the same as before. I am not widening it here, because that would be a change of behaviour and not a tidying.

For the partitions, suppose ADP_METRIC1 has a single partition P1 with 4 subpartitions and a high value of 100. Today the log shows "The partitons for table ADP_METRIC1 are: " and then "Partition 1: P1 has 4 sub_partition(s). High value: 100". The new method builds precisely those two lines. I keep the misspelt "partitons" on purpose, since someone may search the logs for that text, and correcting wording does not belong in a restructuring.

Empty results behave as they do now. A table with no partitions gets its heading and no lines after it, because the heading is logged before the loop starts. The counter is a local variable set to zero on every call, so numbering restarts at 1 for the second table without anyone having to remember the reset. The heading also still comes after executeQuery, so a query that fails leaves no heading behind for a listing that never happened.

The count query now joins a table name into its text. JDBC cannot bind an identifier as a parameter, so some form of concatenation is needed if the query is to be written once. The only values passed are the two literals at the call sites, and the method is private, so the set of statements sent to the database is the same as before. The partition query goes on binding the name through setString, because there it is ordinary data compared with TABLE_NAME.

A test should pin down the log output as a sequence: both totals in table order, then for each table the heading followed by its numbered partitions. Stubbed JDBC objects returning two partitions for the first table and one for the second would show that the numbering restarts. A further case with no partitions would check that the heading stands alone. It is also worth asserting that the first partition result set is closed before the prepared statement runs again, since the shared statement depends on that order.

@@ -80,24 +80,11 @@
 			// get the metrics record count in adp metric table 
 			Log.info.msg(LOG_TAG, "=====Record count of metric tables=======" );
 			stmt = con.createStatement();
-			sql = "SELECT Count(*) FROM  SYSMAN.ADP_METRIC0";
-			rs = stmt.executeQuery(sql);
-			int mcount;
-			if (rs.next()) {
-				mcount = rs.getInt(1);
-			    Log.info.msg(LOG_TAG, "Total record count in ADP_METRIC0 is "  + mcount ) ;
-			}
-			rs.close();
-			stmt.close();
-			
-			stmt = con.createStatement();
-			rs = stmt.executeQuery("SELECT Count(*) FROM  SYSMAN.ADP_METRIC1");
-			
-			if (rs.next()) {
-				mcount = rs.getInt(1);
-			   	Log.info.msg(LOG_TAG, "Total record count in ADP_METRIC1 is "  + mcount ) ;
-			}
-			rs.close();
+			logRecordCount(stmt, "ADP_METRIC0");
+			stmt.close();
+			
+			stmt = con.createStatement();
+			logRecordCount(stmt, "ADP_METRIC1");
 			stmt.close();
 			
 			Log.info.msg(LOG_TAG, "=====Number of  partitions created=======" );
@@ -105,34 +92,8 @@
 			// One prepared statement serves both tables: only the TABLE_NAME parameter changes,
 			// and the first result set is closed before the second run.
 			pstmt = con.prepareStatement(sql);
-            pstmt.setString(1, "ADP_METRIC0");
-            rs = pstmt.executeQuery();
-            Log.info.msg(LOG_TAG, "The partitons for table ADP_METRIC0 are: " ) ;
-            int pIndex = 0;
-            while (rs.next() ) {
-            	String parName = rs.getString(1);
-            	// HIGH_VALUE is read as text, so the log shows the bound expression as the database
-            	// stores it.
-            	String hValue = rs.getString(2);
-            	int sCount = rs.getInt(3);
-            	pIndex = pIndex + 1;
-            	Log.info.msg(LOG_TAG,"Partition " + pIndex + ": " + parName + " has " + sCount + " sub_partition(s)." + " High value: " + hValue ) ; 
-            	
-            }
-            rs.close();
-            pstmt.setString(1, "ADP_METRIC1");
-            rs = pstmt.executeQuery();
-            Log.info.msg(LOG_TAG, "The partitons for table ADP_METRIC1 are: " ) ;
-            pIndex = 0;
-            while (rs.next() ) {
-            	String parName = rs.getString(1);
-            	String hValue = rs.getString(2);
-            	int sCount = rs.getInt(3);
-            	pIndex ++;
-            	Log.info.msg(LOG_TAG,"Partition " + pIndex + ": " + parName + " has " + sCount + " sub_partition(s)." + " High value: " + hValue ) ; 
-            	
-            }            
-            rs.close();
+            logPartitions(pstmt, "ADP_METRIC0");
+            logPartitions(pstmt, "ADP_METRIC1");
             pstmt.close();
             
 			Log.info.msg(LOG_TAG, "=====Top inserted elements from metric tables=======" );
@@ -240,6 +201,40 @@
 				con = null;
 			}
 		}
+	}
+
+	/**
+	 * Logs the row count of one SYSMAN metric table. The caller owns the statement; closing it
+	 * also closes a result set that a failure leaves open here.
+	 */
+	private static void logRecordCount(Statement stmt, String tableName) throws SQLException {
+		ResultSet rs = stmt.executeQuery("SELECT Count(*) FROM  SYSMAN." + tableName);
+		if (rs.next()) {
+			Log.info.msg(LOG_TAG, "Total record count in " + tableName + " is "  + rs.getInt(1) ) ;
+		}
+		rs.close();
+	}
+
+	/**
+	 * Logs the partitions of one table, numbered from 1. The statement takes the table name as its
+	 * only parameter and returns name, high value and subpartition count. The caller owns it, as
+	 * in logRecordCount.
+	 */
+	private static void logPartitions(PreparedStatement pstmt, String tableName) throws SQLException {
+		pstmt.setString(1, tableName);
+		ResultSet rs = pstmt.executeQuery();
+		Log.info.msg(LOG_TAG, "The partitons for table " + tableName + " are: " ) ;
+		int pIndex = 0;
+		while (rs.next()) {
+			String parName = rs.getString(1);
+			// HIGH_VALUE is read as text, so the log shows the bound expression as the database
+			// stores it.
+			String hValue = rs.getString(2);
+			int sCount = rs.getInt(3);
+			pIndex++;
+			Log.info.msg(LOG_TAG,"Partition " + pIndex + ": " + parName + " has " + sCount + " sub_partition(s)." + " High value: " + hValue ) ;
+		}
+		rs.close();
 	}
 
 	public static void main( String[] args ) {
